The signup progress screen only ever adds highlights. Nothing puts a step indicator back to its starting look, so what the user sees depends on which steps were drawn before. If the step drops from 2 to 0 while the screen is alive, both lines and circles 2 and 3 stay filled and the third title stays white, beside first-step text. Moving forward also leaves the previous title highlighted. Each step should look the same however the user arrived at it, matching what a freshly opened screen shows for that step today. Texts, analytics events and handling of unknown steps must not change.

The drawing code in updateUI is a switch over the stored signup step, and each case applies only the highlights its own step needs. Case 0 colours the first title and message, case 1 paints both dashes, circle 2 and the second title and message, and case 2 paints both dashes, circles 2 and 3 and the third title and message. The only thing every case sets for all three steps is the visibility of the messages. Everything else is applied in one direction: no case gives a dash, a circle or a title its original look back.

That is harmless as long as a view is drawn once. It stops being harmless when updateUI runs twice on the same view with different steps. The user can leave for the activity of the current step and come back, and the stored step can probably change in between, forwards when a step is completed or backwards when the step is reset. The views remember the earlier styling, and the later case does not know it has to undo anything.

Take a view drawn at step 2 and then at step 0. Under the present lines the second call sets the first title to white, shows the first message and hides the other two. progressDash1 and progressDash2 keep their white background, progressCircle2 and progressCircle3 keep drw_sign_up_dot, and progressTitle3 is still white. The user reads the texts of the first step next to an indicator that says the last one has been reached.

The forward direction has a milder form of the same fault. Drawn at step 1 and then at step 2, the second title stays white next to the third, because case 2 touches only progressTitle3. A screen opened directly at step 2 leaves the second title in whatever colour the layout gives it. So two users at the same step see different screens, and the comment's claim that one call fully draws a step is true only for a fresh view.

What I want is that the look is a function of the step alone. The reference for each step is the one a fresh view gives today, since that is the look the present cases describe. This settles the questions of taste: I keep both dashes filling at step 1, odd as it may seem that the second fills so early, and I keep progressCircle1 out of it because no case styles it.

The obvious way is to add the missing resets to each case, but that needs to know the unhighlighted look. The cases name only the highlight resources, and the starting colours and backgrounds live in the layout. Guessing a resource for them would risk changing the fresh screen, and repeating them in Java would give two places to keep in agreement. Reading them from the views before anything has been drawn avoids both problems.

So I record the starting look in onCreateView, right beside the click listener, through bindSteps. By then the fields are bound and no step has been drawn on this view, so getBackground and getTextColors return what the layout set. The arrays are built again for each new view, which matters because a recreated view brings its own drawables and must not be painted with those of the old one.

There are two kinds of thing to draw, and I give each a small private class. A StepText pairs a title with its message and is either current or not. A Marker is a line or a circle that is filled from a certain step onwards, so it holds that step as firstStep and compares with step >= firstStep. The rule that used to be spread over repeated lines in cases 1 and 2 becomes four table entries: both dashes and circle 2 from step 1, circle 3 from step 2.

One platform detail decides how the dashes are painted. View.setBackgroundColor changes the colour of an existing ColorDrawable background in place where it can. If the layout gives a dash a plain colour, the drawable I recorded as its starting look could be turned white itself, and restoring it would do nothing. I therefore never call setBackgroundColor on them any more. The filled look is a separate ColorDrawable, and setBackground swaps between the two objects. On screen the filled dash is the same solid white as before.

Drawables also should not be shared between views, since a drawable keeps a callback to the one view showing it. Each Marker gets its own ColorDrawable or its own result of ContextCompat.getDrawable, so circles 2 and 3 do not fight over one instance. If the layout gives a marker no background, the recorded value is null, and setBackground accepts null, so that case needs no special branch.

For the titles I keep the whole ColorStateList and not just the current colour, so a layout that uses a state list gets it back intact. For the messages I do not record any colour. A message that is not current is invisible, and one that becomes current is given white_opacity_70 again at that moment, so its old colour can never be seen.

I leave the switch in place. The logger calls, the toolbar title and the main message differ per case and are already right, and moving them into a table would make the change bigger without helping the fault. Each case now calls drawStep with its own number. That also preserves the present behaviour for a step outside 0 to 2: no case matches, drawStep is not called, and the indicators stay as they were. The comment above the switch explained the repeated styling, so it has to describe the new division instead.

Running the first example again, step 2 and then step 0 now gives this. drawStep(0) makes only the first StepText current, so the first title is white and its message visible, while the second and third titles return to their layout colours and their messages are hidden. For the markers 0 >= 1 and 0 >= 2 are both false, so all four get their recorded backgrounds back. In the second example, step 1 and then step 2, the second title returns to its layout colour, the third turns white, the four markers are filled, and the result equals a fresh view at step 2.

A test should pin exactly that equality. For every ordered pair of steps from 0 to 2, it draws the first and then the second on one view, draws only the second on a fresh view, and compares title colours, message visibility and the backgrounds of the dashes and of circles 2 and 3. The pair 2 then 0 is the one that fails most visibly today. A further case with a step of 3 after a drawn step 2 should show that the indicators do not move. The dashes deserve a check with a plain colour background, since that is where an in-place colour change would spoil the recorded look without any error.

@@ -10,6 +10,9 @@
 package com.velvomex.alnozo.signup;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -143,6 +146,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The title and message of each step, indexed by the stored signup step. Built again for every
+     * new view, because each entry keeps the title colors that view started with.
+     */
+    private StepText[] stepTexts;
+
+    /**
+     * The lines and circles that fill up as the user advances. Built again for every new view,
+     * because each entry keeps the background that view started with.
+     */
+    private Marker[] markers;
+
     public static ProgressFragment newInstance() {
         return new ProgressFragment();
     }
@@ -167,6 +182,10 @@
         toolbarTitle = (TextView) getActivity().findViewById(R.id.toolbar_title_text);
 
         nextButton.setOnClickListener(v -> onNextAction());
+
+        // Has to happen before the first updateUI, while the views still look as the layout made
+        // them.
+        bindSteps();
 
         // Starts the investor-question and bank requests as soon as the view exists. subscribe()
         // is given no callbacks, so nothing in this class reads what they emit.
@@ -252,8 +271,9 @@
 
     private void updateUI() {
 
-        // Each case shows only the current step's message, and later cases repeat the earlier dash
-        // and circle styling so that one call fully draws that step. For example, a user who opens
+        // Each case sets its own texts and leaves the indicators to drawStep, which redraws all of
+        // them, so that one call fully draws that step whatever was drawn before. For example, a
+        // user who opens
         // at step 2 gets both dashes and circles 2 and 3 filled. A step outside 0 to 2 changes
         // nothing but the button.
         switch (userManager.getUser().getSignUpStep()) {
@@ -264,40 +284,21 @@
                 mixpanelLogger.logEvent("RegistrationStep", CollectionUtils.newMap("ScreenName", "Step 1"));
                 toolbarTitle.setText(getString(R.string.signup_createaccount_progress_title1));
                 mainMessage.setText(getString(R.string.signup_createaccount_progress_main_message1));
-                progressTitle1.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                progressMessage1.setTextColor(ContextCompat.getColor(getContext(), R.color.white_opacity_70));
-                progressMessage1.setVisibility(View.VISIBLE);
-                progressMessage2.setVisibility(View.INVISIBLE);
-                progressMessage3.setVisibility(View.INVISIBLE);
+                drawStep(0);
                 break;
             case 1:
                 analyticLogger.logScreenEvent("Reg Flow/Step 2 Link Bank");
                 mixpanelLogger.logEvent("RegistrationStep", CollectionUtils.newMap("ScreenName", "Step 2"));
                 toolbarTitle.setText(getString(R.string.signup_createaccount_progress_title2));
                 mainMessage.setText(getString(R.string.signup_createaccount_progress_main_message2));
-                progressDash1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                progressCircle2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drw_sign_up_dot));
-                progressDash2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                progressTitle2.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                progressMessage2.setTextColor(ContextCompat.getColor(getContext(), R.color.white_opacity_70));
-                progressMessage1.setVisibility(View.INVISIBLE);
-                progressMessage2.setVisibility(View.VISIBLE);
-                progressMessage3.setVisibility(View.INVISIBLE);
+                drawStep(1);
                 break;
             case 2:
                 analyticLogger.logScreenEvent("Reg Flow/Step 3 Verify Identity");
                 mixpanelLogger.logEvent("RegistrationStep", CollectionUtils.newMap("ScreenName", "Step 3"));
                 toolbarTitle.setText(getString(R.string.signup_createaccount_progress_title3));
                 mainMessage.setText(getString(R.string.signup_createaccount_progress_main_message3));
-                progressDash1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                progressCircle2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drw_sign_up_dot));
-                progressDash2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                progressCircle3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drw_sign_up_dot));
-                progressTitle3.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                progressMessage3.setTextColor(ContextCompat.getColor(getContext(), R.color.white_opacity_70));
-                progressMessage1.setVisibility(View.INVISIBLE);
-                progressMessage2.setVisibility(View.INVISIBLE);
-                progressMessage3.setVisibility(View.VISIBLE);
+                drawStep(2);
                 break;
         }
 
@@ -338,4 +339,88 @@
 
         ((BaseActivity) getActivity()).presentFragment(dialog);
     }
+
+    /**
+     * Wraps the views that change from step to step. The wrappers record the look they find, so
+     * this must run on a view that no step has been drawn on yet.
+     */
+    private void bindSteps() {
+
+        stepTexts = new StepText[] {
+                new StepText(progressTitle1, progressMessage1),
+                new StepText(progressTitle2, progressMessage2),
+                new StepText(progressTitle3, progressMessage3)
+        };
+
+        // Both lines fill together with circle 2 at step 1, and circle 3 follows at step 2. Every
+        // marker gets a drawable of its own, since a drawable belongs to the one view showing it.
+        int lineColor = ContextCompat.getColor(getContext(), R.color.white);
+        markers = new Marker[] {
+                new Marker(progressDash1, 1, new ColorDrawable(lineColor)),
+                new Marker(progressCircle2, 1, ContextCompat.getDrawable(getContext(), R.drawable.drw_sign_up_dot)),
+                new Marker(progressDash2, 1, new ColorDrawable(lineColor)),
+                new Marker(progressCircle3, 2, ContextCompat.getDrawable(getContext(), R.drawable.drw_sign_up_dot))
+        };
+    }
+
+    private void drawStep(int step) {
+
+        for (int i = 0; i < stepTexts.length; i++) {
+            stepTexts[i].draw(i == step);
+        }
+        for (Marker marker : markers) {
+            marker.draw(step);
+        }
+    }
+
+    /**
+     * The title and message of one step. Only the current step has a white title and a visible
+     * message.
+     */
+    private static class StepText {
+
+        private final TextView title;
+        private final TextView message;
+        private final ColorStateList layoutTitleColors;
+
+        StepText(TextView title, TextView message) {
+            this.title = title;
+            this.message = message;
+            this.layoutTitleColors = title.getTextColors();
+        }
+
+        void draw(boolean current) {
+            if (current) {
+                title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.white));
+                message.setTextColor(ContextCompat.getColor(message.getContext(), R.color.white_opacity_70));
+                message.setVisibility(View.VISIBLE);
+            } else {
+                title.setTextColor(layoutTitleColors);
+                message.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A line or circle that is filled from firstStep onwards and has its layout background before
+     * that. It swaps whole drawables, because setBackgroundColor could recolor the recorded one.
+     */
+    private static class Marker {
+
+        private final View view;
+        private final int firstStep;
+        private final Drawable filled;
+        private final Drawable layoutBackground;
+
+        Marker(View view, int firstStep, Drawable filled) {
+            this.view = view;
+            this.firstStep = firstStep;
+            this.filled = filled;
+            this.layoutBackground = view.getBackground();
+        }
+
+        void draw(int step) {
+            view.setBackground(step >= firstStep ? filled : layoutBackground);
+        }
+    }
 }
